computeFileDigest cannot be relied on outside the simplest case. Calls running at the same time can mix the contents of their files, and a call that fails partway can spoil the result of the next one. Files above 2147483647 bytes are refused, and a failure after opening leaves the file open. Every call should cover exactly the bytes of its own file, whatever the file's size and whatever other calls do, and should always release the file. The algorithm, the signature and the empty string on failure must stay, since saved digests may depend on them.

The present computeFileDigest opens a FileInputStream, maps the whole file read-only, feeds the mapping to the static messageDigest, closes the stream and then calls digest(). Any exception is printed and the method returns an empty string. On a quiet, single-threaded path with a file of moderate size that order is sound. My concern is what happens once one of those assumptions fails.

The first cause is the shared object. A MessageDigest carries state between update() and digest(), and the class holds one for all file calls with nothing that keeps two callers apart. Suppose one thread feeds a file holding the bytes 1, 2, 3, and a second thread feeds a file holding 4, 5 before the first reaches digest(). The first caller then gets a digest over 1, 2, 3, 4, 5, and the second gets a digest over no bytes at all, because digest() has just reset the object. Neither call raises an error in that order, so both wrong answers look like good ones.

The second cause needs no threads. The comment in the method says that digest() resets the object so that one call's data does not carry into the next, but that holds only if digest() is reached. in.close() stands between update() and digest(), and it can throw an IOException. In that case the catch block prints the trace and the method returns an empty string, while the bytes already fed stay in messageDigest. The next call, for a different file, adds its bytes behind them and returns a digest over both files.

The third problem is size. FileChannel.map takes a long but rejects any size above Integer.MAX_VALUE, which is 2147483647. For a file of 3221225472 bytes the present lines throw an IllegalArgumentException from map(), and the caller gets an empty string for a perfectly readable file. That is a limit of the mapping call and not of the digest, which accepts input in as many pieces as I care to give it.

The fourth is the stream. in.close() is an ordinary statement in the middle of the try block, so it is skipped whenever map() or update() throws. The large file above therefore also leaves its stream open until something else cleans it up. Even on the good path the mapping itself outlives the close, since a mapped buffer stays valid until it is garbage collected. That can keep a file busy on some platforms well after the method has returned.

These belong together because they all come from how the file's bytes travel into the digest. I want each call to own its digest object, read the stream in pieces up to its end, and close the stream on every path. With that shape the carry-over cannot happen, because a half-fed digest is simply dropped along with the failed call.

For the shared state, the obvious smaller remedy is a synchronized block with a reset() at its start. It would give right answers, but it would hold the lock while a whole file is read, so a short file would wait behind a huge one. The string and byte variants already create their own MessageDigest on each call, and following them costs little next to reading a file. Cloning the static object is another possibility, but clone() may throw CloneNotSupportedException depending on the provider, which would be a new way to fail.

I do keep the static field, with a narrower role. It is looked up once and never fed, and each file call asks for a new instance using the algorithm name the field reports. FileHashStore calls computeFileDigest in several places and probably compares the results with ones saved earlier, so the choice of algorithm for files has to stay exactly where it is. Deriving the name from the existing object means I do not have to state that choice a second time. If the lookup failed when the class loaded, the field is null, the call ends in a NullPointerException, and the existing catch turns that into a printed trace and an empty string, as it does today.

For the reading, mapping the file in several windows would lift the size limit too, but it would keep the lingering mappings and need offset arithmetic. A plain read loop with a buffer of 8192 bytes is simpler. It does copy the data through an array, which the mapping avoided, but memory use stays fixed at one small buffer per call. The 3221225472-byte file becomes at least 393216 reads, and the digest sees every byte in order. Only the number of bytes each read reports may be fed, otherwise stale bytes from the end of the buffer would slip in after a short read.

Closing deserves some care. If reading fails, the stream must be closed, but a second exception from close() must not replace the one that explains the failure, so there the close error is ignored. If reading succeeds, an exception from close() should still reach the outer catch and produce an empty string, because that is what callers get now. A flag set after the last read tells the two cases apart, and a finally block covers errors as well as exceptions.

A few edge cases stay as they are. An empty file gives a digest over no bytes, because the first read reports the end at once. A missing file, a directory or a null argument still fails when the stream is opened and yields an empty string. What does differ is a file whose reported length is smaller than its content, for example one that grows just after file.length() is taken. The present code stops at the reported length, while the loop goes on to the actual end. I consider that right for a method that promises a digest of the file.

I am not trying to protect against a file that is rewritten while it is being read. The result then covers whatever bytes the loop happened to receive. Detecting this would need a rule for what to return, and callers have not been given one, so I leave it out.

Several comments have to move with the code. The header says that computeFileDigest uses one static MessageDigest, the note in the static block should say what the field is now for, and the remark about digest() resetting the shared object disappears with the shared use. The two nio imports lose their only purpose, and IOException becomes necessary for the private methods. The conversion of the digest bytes through bytesToHexRange keeps the same arguments, so that step is the same for any file that already worked.

A test should pin down the content rather than the mechanics. Files of 0, 1, 8191, 8192, 8193 and 10000 bytes should each agree with a digest computed over the same bytes in one go with the same algorithm, which covers the buffer boundary and the short final read. Several threads digesting different files repeatedly should each keep getting the value a lone call gives. A call on a missing file followed by one on a good file should leave the second result unaffected. A sparse file just above 2147483647 bytes would cover the old limit, though it is probably too slow to run every time.

@@ -1,16 +1,17 @@
 /*
  * Produces lowercase hex digests of a file, a string or a byte array through MessageDigest, and
- * offers non-blank and format checks for input strings. computeFileDigest uses one static
- * MessageDigest created when the class loads, while the string and byte variants create their own
- * on each call. Algorithm lookup failures are printed and give an empty string. Every validator
+ * offers non-blank and format checks for input strings. Every digest call works on a MessageDigest
+ * of its own, so calls cannot disturb each other. computeFileDigest takes its algorithm from one
+ * static MessageDigest that is created when the class loads and never fed, and reads the file
+ * piece by piece, so the file may be of any size.
+ * Algorithm lookup failures are printed and give an empty string. Every validator
  * rejects null and whitespace-only input before any other check.
  */
 package com.cmcc.sso.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,8 @@
 
     private static MessageDigest messageDigest = null;
     static {
+	// This instance is shared by all threads and must never be fed. It only tells which
+	// algorithm the digest of each file call is created with.
 	// Any exception from the lookup is swallowed, leaving the field null.
 	try {
 	    messageDigest = MessageDigest.getInstance("");
@@ -31,29 +34,26 @@
 	}
     }
 
+    // Number of bytes read from a file at a time. Memory use depends on this and not on the size
+    // of the file.
+    private final static int FILE_BUFFER_SIZE = 8192;
+
     /**
      * 哈希指定文件
      * 
+     * Covers the content from the first byte to the end of the file, whatever its size. May be
+     * called from several threads at once, and a failed call has no effect on later ones.
+     * 
      * @param file
-     * @return
+     *            the file to read; it is closed again before this method returns
+     * @return the digest in hexadecimal, or an empty string if the file cannot be read or the
+     *         algorithm is not available
      */
     public static String computeFileDigest(File file) {
 
 	String digestStr = "";
 	try {
-	    FileInputStream in = new FileInputStream(file);
-
-	    // Maps the whole file read-only, so the digest reads it without copying it into an array.
-	    MappedByteBuffer byteBuffer = in.getChannel().map(
-		    FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-	    // The shared digest is fed here, and digest() below resets it, so one call's data does not
-	    // carry into the next.
-	    messageDigest.update(byteBuffer);
-
-	    in.close();
-
-	    byte[] digestBytes = messageDigest.digest();
+	    byte[] digestBytes = digestFileContent(file);
 
 	    digestStr = bytesToHexRange(digestBytes, 0, digestBytes.length);
 	} catch (Exception e) {
@@ -97,6 +97,72 @@
 	}
 
 	return digestStr;
+    }
+
+    /**
+     * Digests the whole content of a file with a MessageDigest that belongs to this call alone.
+     * 
+     * @param file
+     * @return the raw digest bytes
+     * @throws IOException
+     *             if the file cannot be opened, read or closed
+     * @throws NoSuchAlgorithmException
+     *             if no new digest can be created
+     */
+    private static byte[] digestFileContent(File file) throws IOException,
+	    NoSuchAlgorithmException {
+	// Created before the file is opened, so a failure here leaves nothing to close.
+	MessageDigest digest = MessageDigest.getInstance(messageDigest
+		.getAlgorithm());
+
+	FileInputStream in = new FileInputStream(file);
+	boolean complete = false;
+	try {
+	    feedDigest(digest, in);
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		closeAfterFailure(in);
+	    }
+	}
+
+	// After a complete read, a failing close still counts as a failure of the call.
+	in.close();
+
+	return digest.digest();
+    }
+
+    /**
+     * Feeds everything that is left in the stream to the digest. The stream stays open.
+     * 
+     * @param digest
+     * @param in
+     * @throws IOException
+     *             if reading fails; the digest is then only partly fed and must be dropped
+     */
+    private static void feedDigest(MessageDigest digest, FileInputStream in)
+	    throws IOException {
+	byte[] buffer = new byte[FILE_BUFFER_SIZE];
+
+	int count = in.read(buffer);
+	while (count != -1) {
+	    // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+	    digest.update(buffer, 0, count);
+	    count = in.read(buffer);
+	}
+    }
+
+    /**
+     * Closes the stream after reading has failed.
+     * 
+     * @param in
+     */
+    private static void closeAfterFailure(FileInputStream in) {
+	try {
+	    in.close();
+	} catch (IOException e) {
+	    // Ignored, so that the failure that stopped the reading is the one reported.
+	}
     }
 
     private static String bytesToHexRange(byte[] buffer, int start, int len) {
